When a TP/SL order goes through the confirm dialog, the order that is sent can differ from the one the dialog showed. The dialog is given the amount and prices at the moment it opens, but confirming reads the fields and the amount type again. If any of them has changed in between, the user approves one order and another is submitted.

Confirming must submit exactly the amount, amount type, take-profit, stop-loss and price-type flag that were in place when the dialog opened. Submitting without the dialog must keep using the current field values.

`showConfirmDialog` passes the take-profit text, the stop-loss, the amount and the empty-take-profit flag to `FloatingTPSLConfirmDialog.show` as plain arguments, so the dialog holds the values from the moment it opens. Its callback then calls `submitTPSL()`, which takes no parameters and reads `dialogInputNum`, `vActivePrice`, `vBack` and `mViewModal.amountType` again. The order is therefore built from whatever those sources hold when the user confirms, and nothing connects it to what the dialog displayed.

Take an amount of 0.5, a take-profit of 70000 and a stop-loss of 60000 when the dialog opens. If the amount field holds 1 by the time the user confirms, the present code sends 1, although the dialog was given 0.5. With the new code the callback submits the values read before the dialog opened, so 0.5 goes to `submitTPSLOrder` together with the same two prices.

The price-type flag can drift in the same way. Suppose the take-profit field is empty when the dialog opens, so the dialog receives `true`. If the field holds 65000 at confirmation, the present `submitTPSL` computes `false` and sends a take-profit that the user never confirmed. The new code keeps `true`, and it keeps the take-profit value that `getInputNumS()` returned for the empty field. The existing comment in `submitTPSL` says the flag matches the one given to the dialog, but today that holds only while the field does not change between empty and filled.

The dialog probably blocks touches on the panel behind it, so a user may rarely type into a field while it is open. I do not want to rely on that. The fields are views that code can also write to, and `amountType` lives in the view model, where it can change without any touch. An amount of 100 sent with a different `amountType` is a different order even though the number is the same, so the type has to be fixed together with the amount. For an order that costs money, the guarantee belongs in the code that sends it.

My solution is a small private inner class, `OrderInputs`, that reads every input once when it is created and has a `submit()` method that sends them. `showConfirmDialog` creates one instance before opening the dialog, fills the dialog arguments from it, and calls `inputs.submit()` in the callback. Both uses then draw on the same object, so they cannot disagree. Because the class is an inner one, it can reach the binding, the view model and `onClose()` directly, and its property types follow from the calls that are already made today.

I considered giving `submitTPSL` parameters instead. Five loose arguments would spread the same list over the dialog call, the callback and the function signature, and it would be easy to forget one of them, most likely `amountType`, which the dialog does not display. Another option is to read the fields again on confirmation and refuse if they differ, but that needs a new message and leaves the user with a failed confirmation when the intended order is already known. Capturing the inputs once is simpler and gives the result the user approved.

The fragments for bonus, FF and futures orders call both `showConfirmDialog()` and `submitTPSL()`, so both functions must keep their signatures. `submitTPSL()` now creates an `OrderInputs` and submits it at once. It still reads the current fields at the moment of the call and passes the same five values and the same closing lambda, so a direct submission behaves as it does now.

One detail needs care. The dialog is given the take-profit through `getInput()`, while the order uses `getInputNumS()` on the same field. These two may format the value differently, and I do not want to alter what the dialog displays, so the class keeps both as `tpText` and `tpPrice`. The flag is derived from `tpText`, which is the same emptiness test as before. Both are read in immediate succession, so they describe the same state of the field.

The rest of the callback stays as it is: it submits first and then calls `editTrailingTPSLProfile()` unless `keepInput` is `true`. The dialog also receives `mViewModal.priceMode`, which is not an argument of `submitTPSLOrder`. The view model probably reads it itself when it builds the request, so a change of `priceMode` while the dialog is open is not covered here. Closing that gap would mean changing the view model's method, and whether the mode can change at that point still has to be checked.

A test should open the dialog with known inputs, change the amount, both prices and `amountType`, then invoke the callback and assert that `submitTPSLOrder` receives the original five values. A second case should start with an empty take-profit, fill it before confirming, and expect the flag to remain `true`. A third should change the fields and call `submitTPSL()` directly, expecting the current values. It is also worth asserting that `null` and `false` for `keepInput` still reset the profile after the submission, while `true` does not.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that create TP/SL orders for a position in a floating panel. initWidget moves
  * the position and remaining amount from arguments into the view model before the parent setup.
- * Confirming in the dialog submits the inputs to the view model, and the close callback runs
- * through onClose.
+ * Confirming in the dialog submits the inputs that the dialog was opened with to the view model,
+ * and the close callback runs through onClose.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -22,6 +22,30 @@
 
     protected fun setOnCloseCallback(callBack: () -> Unit) {
         onCloseCallback = callBack
+    }
+
+    /**
+     * The order inputs as they stand when an instance is created. Later changes to the fields or
+     * to the amount type do not reach it, so the confirm dialog and the submission can share one.
+     */
+    private inner class OrderInputs {
+        val amount = mViewBinding.dialogInputNum.getInputNumS()
+        val amountType = mViewModal.amountType
+
+        // The confirm dialog shows tpText, while the order is submitted with tpPrice.
+        val tpText = mViewBinding.vActivePrice.getInput()
+        val tpPrice = mViewBinding.vActivePrice.getInputNumS()
+        val slPrice = mViewBinding.vBack.getInputNumS()
+
+        // True when the take-profit field is empty.
+        val priceType = tpText.isEmpty()
+
+        fun submit() {
+            // The view model gets a lambda that closes through onClose.
+            mViewModal.submitTPSLOrder(amount, amountType, tpPrice, slPrice, priceType) {
+                onClose()
+            }
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -52,23 +76,26 @@
 
     // 确认弹窗
     protected fun showConfirmDialog() {
+        // The inputs are read once, before the dialog opens, so that confirming submits the order
+        // the user saw.
+        val inputs = OrderInputs()
         // The long flag is true for LONG or BUY, and an empty take-profit input is passed as the
-        // price-type flag. The callback always submits, then resets the trailing profile unless
-        // keepInput is true, so null also resets.
+        // price-type flag. The callback always submits those inputs, then resets the trailing
+        // profile unless keepInput is true, so null also resets.
         FloatingTPSLConfirmDialog.show(
             requireActivity(),
             mViewModal.symbol,
             mViewModal.leverage.toString(),
             mViewModal.side == OrderSide.LONG || mViewModal.side == OrderSide.BUY,
             mViewModal.getPositionMode(),
-            mViewBinding.vActivePrice.getInput(),
-            mViewBinding.vBack.getInputNumS(),
-            mViewBinding.dialogInputNum.getInputNumS(),
-            mViewBinding.vActivePrice.getInput().isEmpty(),
+            inputs.tpText,
+            inputs.slPrice,
+            inputs.amount,
+            inputs.priceType,
             mViewModal.priceMode,
             mViewModal.positionInfo?.group.toString()
         ) { keepInput: Boolean? ->
-            submitTPSL()
+            inputs.submit()
             // 重置选择项
             if (keepInput != true) {
                 mViewModal.editTrailingTPSLProfile()
@@ -77,15 +104,7 @@
     }
 
     protected fun submitTPSL() {
-        val amount = mViewBinding.dialogInputNum.getInputNumS()
-        val amountType = mViewModal.amountType
-        val tpPrice = mViewBinding.vActivePrice.getInputNumS()
-        val slPrice = mViewBinding.vBack.getInputNumS()
-        // True when the take-profit field is empty, matching the flag given to the confirm dialog.
-        val priceType = mViewBinding.vActivePrice.getInput().isEmpty()
-        // The view model gets a lambda that closes through onClose.
-        mViewModal.submitTPSLOrder(amount, amountType, tpPrice, slPrice, priceType) {
-            onClose()
-        }
+        // Direct submission: the fields are read at the moment of the call.
+        OrderInputs().submit()
     }
 }
